Callers that hold a z/OS job definition from the plan must compare a step's return code against the highest OK return code themselves, and each one decides alone how negative codes or a negative limit behave. A single, documented check on the definition is wanted.

The class stores highestOkReturnCode as a plain int that starts at 0, and setHighestOkReturnCode accepts any int, negatives included. The only thing it offers is the raw getter. Some callers already read it. One copies it into a Long for display. But the object that owns the threshold cannot answer the question the threshold exists for: did a job that ended with this return code finish successfully? Every consumer has to repeat the comparison. Nothing settles whether the limit is inclusive or how an out-of-range code is treated.

I want a boolean query next to the getter that takes a return code and says whether it counts as OK. I am not adding a setter-side check that refuses negative thresholds. The file documents on purpose that setters store values as given, and other code probably relies on that. Putting the rule in the query leaves stored data, equals, hashCode and toString unchanged. The getter also stays as it is, so every existing caller compiles and gets the same value.

The rule is that a code passes when it is at least 0 and no greater than highestOkReturnCode. The limit is inclusive because the field name says "highest OK". Return codes are never negative, so a negative input is treated as failed rather than passing under any limit. A side effect is that a negative stored threshold makes every code fail. I also update the field's comment to say so, so the note there about negatives stays complete.

Some examples. With the default threshold, the query on 0 gives true and on 4 gives false. After setHighestOkReturnCode(4), 4 gives true and 8 gives false. With the threshold at -1, even 0 gives false. An input of -3 gives false under any threshold. Today each of these can only be worked out by hand from getHighestOkReturnCode. A test should pin down the inclusive boundary at the stored value, the default of 0, the rejection of negative codes, and the all-fail result for a negative threshold.

@@ -57,7 +57,9 @@
   private boolean wlmCriticalJob = false;
   private WLMPolicy wlmPolicy = WLMPolicy.DEADLINE;
   /**
-   * Starts at 0, and setHighestOkReturnCode accepts any int, negatives included.
+   * Starts at 0, and setHighestOkReturnCode accepts any int, negatives included. isReturnCodeOk
+   * compares return codes against it, so a negative value here makes every return code count as
+   * failed.
    */
   private int highestOkReturnCode = 0;
   private boolean autoSubmit = false;
@@ -163,6 +165,17 @@
   public int getHighestOkReturnCode()
   {
     return highestOkReturnCode;
+  }
+
+  /**
+   * Tells whether a job ending with the given return code counts as successful, that is whether
+   * the code is not negative and does not exceed the highest OK return code. The limit itself
+   * passes; for example, with 4 stored, 4 passes and 8 does not, and with the default of 0 only
+   * 0 passes.
+   */
+  public boolean isReturnCodeOk(int returnCode)
+  {
+    return returnCode >= 0 && returnCode <= highestOkReturnCode;
   }
 
   public boolean getAutoSubmit()
